Closing the IM panel in a KTV room is not limited to happening once. The panel stays on screen until its removal is actually carried out, so a quick double tap outside the content, or a tap followed by the back button, goes through the whole dismissal again and tells the dismiss listener a second time. Asking the panel to close before its view exists fails outright. One closing should give exactly one notification, repeated requests should be harmless, back presses must still be consumed, and a panel that is shown again must be closable again.

The weak spot is dismissFragment. Today it runs three steps on every call: it hides the friends-search keyboard, queues a removal of this fragment, and calls dismissCallback.onDismiss(null). Nothing in it records that a dismissal has already begun, so each call is treated as if it were the first.

That matters because commitAllowingStateLoss does not remove the fragment on the spot. It schedules the transaction, and the main thread carries it out a little later. Until then the view is still attached, autoSizeView still has its click listener, and shouldInterceptBack can still be called. Any input already on its way lands on a panel that is closing but does not know it.

Take two quick taps outside the content, with the second handled before the queued removal runs. Under the present lines, the first tap queues one removal and calls onDismiss(null) once. The second tap finds the fragment manager still there, queues another removal of the same fragment and calls onDismiss(null) again: two transactions and two notifications for one closing. A tap followed by back gives the same result, since both routes end in the same method. The extra removal is probably harmless, but the extra notification is not something a listener should have to expect.

With the new lines, the first tap finds dismissed false, sets it to true and does the three steps. The second tap finds dismissed true and returns, so there is one removal and one onDismiss(null). For tap then back, shouldInterceptBack still calls dismissFragment, which returns at once, and then still returns true. I want that kept: if a late back press were passed on, it could close the room behind the panel, which is worse than the fault being fixed.

The flag has to be set before the three steps, not after them. The listener is outside code and may well ask the panel to close in response to being told that it closed. If the flag were set last, that nested call would still see false and go round again. Set first, it covers re-entry from the callback as well as separate input events, all of which I expect on the main thread, so a plain boolean is enough.

There is already a public field, pendingDismiss, whose name sounds right for this. I leave it alone. Being public, it may be set from elsewhere, and code that sets it to true and then calls dismissFragment would find its request ignored if I used it as the guard. Who touches it still has to be checked. A private field with one narrow meaning avoids the question, at the cost of two similar names, so the new one gets a comment saying what it stands for.

I also consider acting on the inputs instead, by clearing the click listener or making autoSizeView unclickable once closing starts. That covers only taps, not back or direct calls, and an unclickable view could let the second tap fall through to the room underneath. Leaving the listener in place means the late tap is still absorbed by the panel, and the check sits in the one method that every route shares. Another option, committing synchronously, shortens the window but fails if the call arrives while the fragment manager is already executing transactions, and it does nothing about a listener that calls back.

There is one more way the method goes wrong. Its first expression reads imFragment.fragments, and imFragment is filled in by onViewCreated, as the header comment describes. KtvLiveFragment creates the panel with new and adds it through a transaction, so there is a stretch in which the object exists and its child does not. A call to dismissFragment then has imFragment equal to null and throws a NullPointerException before reaching the removal. With the new lines the keyboard step sees that there is no child and returns, and the removal and the notification go ahead. Without a child there is no search keyboard to hide, so skipping that step loses nothing.

To make that readable I move the keyboard step and the removal step into small private methods. dismissFragment then shows the guard and the order: keyboard, removal, notification. The order stays as it is, because the comment on dismissCallback promises that the listener is told after the removal has been committed. The cast of index 1 to IMFriendsFragment also stays, along with the comment about it. If there is no fragment manager, the removal is still skipped and the listener is still told, as now, just not repeatedly.

A flag that is only ever set would bring its own fault. KtvLiveFragment makes a new KtvIMFragment, which starts with dismissed false, but a host that keeps an instance and adds it again can do so today and close it each time. So onViewCreated sets dismissed back to false. A new view means the panel is on show again, which is exactly when it should accept a dismissal.

I think about resetting in onDestroyView instead, but that reopens the door too early. The panel hands its child a back-reference, and IMFriendsFragment reads it, probably to close the panel from the friends list. A late call through that reference, after the view has gone, should stay ignored. The one loose end is a dismissal requested before the view exists: if the view is then created before the removal runs, the flag is cleared for that short stretch. The two transactions probably run back to back, leaving hardly any room for input, so I accept it.

The comments need to follow. The header describes what dismissFragment does as though every call did it, the comment on shouldInterceptBack says it returns true after dismissing, which is no longer the full story for a repeated press, and the one on dismissCallback should state the once-only promise, since that is what a listener relies on. The tap listener gets a short remark as well, so nobody later adds a second guard there.

A test should pin down the counts. With a counting listener, two dismissFragment calls before pending transactions are executed should give a count of one, and so should a dismissFragment call followed by shouldInterceptBack, which must still return true. A listener that calls dismissFragment itself should also end at one. A call before the view exists should not throw and should notify once. Finally, adding the same instance again after its removal has run and dismissing it a second time should bring the count to two, which guards the reset.

@@ -2,8 +2,8 @@
  * Hosts an IMFragment inside a height-limited frame for use in a KTV room. onViewCreated reuses
  * the child IMFragment found under the tag "IMFragment" or adds a new one with arguments, and
  * gives it a back-reference to this fragment. Pressing back or tapping autoSizeView both lead to
- * dismissFragment. That method hides the friends-search keyboard, removes this fragment, then
- * notifies dismissCallback.
+ * dismissFragment. The first call hides the friends-search keyboard, removes this fragment, then
+ * notifies dismissCallback. Further calls do nothing until the fragment's view is created again.
  */
 package com.obtalin.ktv.fragments;
 
@@ -37,12 +37,21 @@
     public View navGapView;
     /**
      * Told about dismissal with a null argument after this fragment's removal has been committed.
+     * It is told once per dismissal, however many taps or back presses arrive before the removal
+     * is carried out.
      */
     public DialogDismissListener dismissCallback;
     public boolean pendingDismiss = false;
+    /**
+     * True from the first dismissFragment call until onViewCreated runs again. The committed
+     * removal is carried out later, so the view can still receive input while this is true.
+     */
+    private boolean dismissed = false;
 
     /**
-     * Returns true after dismissing, so the back press is consumed here.
+     * Always returns true, so the back press is consumed here. This includes a press that comes
+     * while an earlier dismissal is still waiting to be carried out: it has nothing left to do,
+     * but it must not reach the room behind this fragment.
      */
     @Override
     public final boolean shouldInterceptBack() {
@@ -50,23 +59,43 @@
         return true;
     }
 
+    /**
+     * Closes this fragment and tells dismissCallback. Only the first call has an effect; later
+     * ones are ignored until the view is created again.
+     */
     public final void dismissFragment() {
+        if (dismissed) {
+            return;
+        }
+        // Set before the steps below, so that a call made from inside dismissCallback is ignored
+        // as well.
+        dismissed = true;
+
+        hideSearchKeyboard();
+        commitRemoval();
+
+        if (null != dismissCallback) {
+            dismissCallback.onDismiss(null);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // Before onViewCreated there is no child fragment, and so no search keyboard to hide.
+        if (null == imFragment || null == imFragment.fragments) {
+            return;
+        }
         // The code expects index 1 of imFragment.fragments to hold an IMFriendsFragment; the cast
         // fails if any other type is there.
-        if (null != imFragment.fragments) {
-            IMFriendsFragment friendsFragment = (IMFriendsFragment) imFragment.fragments[1];
-            friendsFragment.hideKeyboard(friendsFragment.searchEdit);
-        }
+        IMFriendsFragment friendsFragment = (IMFriendsFragment) imFragment.fragments[1];
+        friendsFragment.hideKeyboard(friendsFragment.searchEdit);
+    }
 
+    private void commitRemoval() {
         FragmentManager fragmentManager = this.getFragmentManager();
         if (null != fragmentManager) {
             // commitAllowingStateLoss lets the removal go through even after the host's state has
             // been saved, where commit would throw.
             fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
-
-        if (null != dismissCallback) {
-            dismissCallback.onDismiss(null);
         }
     }
 
@@ -79,6 +108,10 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A new view means this fragment is on show again, possibly the same instance added a
+        // second time, so it has to accept a dismissal again.
+        dismissed = false;
 
         this.autoSizeView = rootView.findViewById(R.id.auto_size_view);
         this.bottomGapView = rootView.findViewById(R.id.bottom_gap_view);
@@ -115,7 +148,9 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        // Tapping the area outside the content closes the whole fragment.
+        // Tapping the area outside the content closes the whole fragment. The listener stays set
+        // while the removal is pending, so a second tap is absorbed here and dismissFragment
+        // ignores it.
         this.autoSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
